The rows of this person search list show a name and a phone number in plain text, so nothing tells the user why a person turned up for what they typed. Let the screen hand the adapter the current search text and a colour through setKeyword, and show every matching part of the name and the phone in that colour, ignoring letter case and surrounding spaces in the search text. An empty or missing search text means plain rows, as today. Changing the search text must refresh the visible rows without loading the avatars again.

This adapter serves a search screen, going by its class name, yet it knows nothing about the search. Its header says it takes people through setInfoList or addInfoList, draws an avatar, a name and a phone number, and passes taps on. The fields it holds are the list and the click listener. There is no place for the text the user typed, so a row cannot show which part of it matched.

The binding code makes this concrete. It calls setText on tvTitle with ToolUtils.getEmptyCheck(info.getRealName()) and on tvSubtitle with the same check applied to info.getPhone(). Both go in as they come. Take a person with the phone 13800138000 and a user who types 138: today the subtitle is eleven digits in one colour, and the user has to find the match alone. With many similar numbers in a list, that is the very work a search should save.

The adapter needs two pieces of state: the keyword and the colour. I take both in one method, setKeyword, because a keyword without a colour has no visible effect and a colour without a keyword means nothing. The colour comes from the caller as a resolved colour value. I do not want to assume a colour resource that may not exist under the name I would guess, and bold type would be lost if the title style is already bold, which I would have to check in the layout.

An alternative is for the screen to put markup into the names before handing the list over. That would alter the ServiceAddressTeacherInfo objects, which also go to the click listener, so a tap would deliver decorated data. Matching at bind time leaves the person untouched and keeps the presentation in the adapter, where the texts are set anyway.

The matching itself is a forward scan with String.regionMatches in its case-insensitive form. I prefer that to lowercasing both strings and using indexOf, because lowercasing can change the length of some strings and then the offsets no longer fit the text being shown. A regular expression would work too, but the keyword is raw user input and would need quoting, which is more machinery than a short loop.

With the scan in place, the phone 13800138000 and the keyword 138 give two coloured ranges, 0 to 3 and 5 to 8, with the digits between and after them plain. The name Anna with the keyword an gives one range, 0 to 2, even though the first letter differs in case. The displayed characters stay exactly as they are; only the colour of those ranges differs. After a hit the scan jumps past the whole match, so ranges never overlap: aa in aaa colours the first two letters and stops.

Each range needs its own ForegroundColorSpan, since attaching one span object twice merely moves it. I create the SpannableString only on the first hit, so a text without a match goes to setText as the very value it is today. The same holds when no keyword is set: the helper returns its argument at once. A screen that never calls setKeyword therefore sees the same rows as now.

Null and blank input need a decision. A null keyword becomes the empty string, and surrounding spaces are trimmed, because a trailing space from a keyboard should not make every match vanish. A keyword of only spaces thus ends up empty and clears the colouring. The empty check is essential and not just convenient: with a length of zero the scan would match at every position and never advance.

The next question is how a new keyword reaches rows already on screen. The file's habit is to redraw the whole list, and notifyDataSetChanged would be correct here too. But a full bind also starts the Glide request with circleCrop for every visible row, and a user typing a keyword changes it with each character. The avatars do not depend on the keyword, so asking for them again is wasted work and risks a flicker to the default picture.

RecyclerView has a fitting tool for this: a change notification with a payload. setKeyword announces the range from zero to getItemCount with a private marker object, and the three-argument onBindViewHolder sets only the texts when that marker is all it receives. An empty payload list, or any other payload, falls through to super, which leads to the full bind. That way a row that is new, recycled or marked for a full refresh still gets its picture and its click handler. When the keyword and colour equal the current ones, setKeyword returns without notifying anything.

Because two paths now set the texts, that part moves into a method of its own, together with its try block. The present behaviour on failure is to print the exception and carry on, so that the click handler is still attached, and that has to survive for the full bind. Keeping the catch inside the shared method does this and gives the partial path the same protection. The order of the two setText calls is also kept, name first and phone second.

There is one point to watch in the partial path. The list is held by reference, so a caller could change its contents without notifying and then call setKeyword. The texts would then come from the new person while the avatar and the click handler still belong to the previous one. A change of data without notification is already outside what RecyclerView allows, and the usual order of a new keyword followed by new results through setInfoList is safe. I state in the method comment that only the texts are refreshed.

Two limits are deliberate. The match is literal, so a phone number stored with dashes or spaces is coloured only where the typed characters appear in an unbroken run; whether such numbers occur in the data remains to be checked. Also, getEmptyCheck probably supplies a substitute text for missing values, and a keyword that happens to occur in that text would be coloured too. That is harmless, and excluding it would mean comparing raw and checked values for little gain.

A test should pin down the spans first: the two ranges for 138 in 13800138000, the single range for an in Anna, no span for a keyword that does not occur, and plain text for null, empty and blank keywords. Next comes the refresh: a second call with the same keyword and colour notifies nobody, while a new keyword or a new colour alone notifies the full range with a payload. Finally, a bind with that payload must change the texts and leave the image and the click listener alone, and a bind with an empty payload list must do everything it does now. The class header also has to mention the new behaviour, since it describes what each call redraws.

@@ -2,18 +2,24 @@
  * Shows people as rows with a round avatar, a name and a phone number. The caller supplies them
  * through setInfoList or addInfoList, and each call redraws the whole list. A tap passes the
  * person and the row position to the listener set through setOnItemClickListener. When no list has
- * been set, there are zero rows.
+ * been set, there are zero rows. A search keyword set through setKeyword is shown in colour
+ * wherever it occurs in a name or phone number; changing it redraws those texts only.
  */
 package com.brivavia.wisdom.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,11 +35,24 @@
 public class SearchServiceAddressPersonListAdapter extends RecyclerView.Adapter<SearchServiceAddressPersonListAdapter.ViewHolder> {
 
     /**
+     * Marks a change that affects only the highlighting of the texts.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    /**
      * Held by reference; addInfoList appends into whichever list was adopted first.
      */
     private List<ServiceAddressTeacherInfo> mInfoList;
 
     protected RecyclerViewHolder.OnItemClickListener<ServiceAddressTeacherInfo> mOnItemClickListener;
+
+    /**
+     * Trimmed and never null; empty means nothing is highlighted.
+     */
+    private String mKeyword = "";
+
+    @ColorInt
+    private int mKeywordColor;
 
     @NonNull
     @Override
@@ -57,15 +76,7 @@
                 .circleCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.ivImage);
 
-        // A failure setting either text is printed and swallowed, so the click handler is still
-        // attached.
-        try {
-            viewHolder.tvTitle.setText(ToolUtils.getEmptyCheck(info.getRealName()));
-            viewHolder.tvSubtitle.setText(ToolUtils.getEmptyCheck(info.getPhone()));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindTexts(viewHolder, info);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +91,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the keyword marker, or none at all, needs the full bind.
+        boolean textsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textsOnly &= payload == PAYLOAD_KEYWORD;
+        }
+
+        if (textsOnly) {
+            bindTexts(viewHolder, mInfoList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindTexts(ViewHolder viewHolder, ServiceAddressTeacherInfo info) {
+        // A failure setting either text is printed and swallowed, so a full bind still attaches
+        // the click handler.
+        try {
+            viewHolder.tvTitle.setText(highlight(ToolUtils.getEmptyCheck(info.getRealName())));
+            viewHolder.tvSubtitle.setText(highlight(ToolUtils.getEmptyCheck(info.getPhone())));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mInfoList == null ? 0 : mInfoList.size();
     }
@@ -91,6 +128,23 @@
      */
     public void setOnItemClickListener(RecyclerViewHolder.OnItemClickListener<ServiceAddressTeacherInfo> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置搜索关键字，姓名和电话中匹配的部分以指定颜色显示（只刷新文字，不重新加载头像）
+     *
+     * @param keyword 关键字，为空时不高亮
+     * @param color   高亮颜色值（不是资源 id）
+     */
+    public void setKeyword(@Nullable String keyword, @ColorInt int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword) && color == mKeywordColor) {
+            return;
+        }
+
+        mKeyword = newKeyword;
+        mKeywordColor = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
     /**
@@ -126,6 +180,36 @@
         return EmptyUtil.isNullOrEmpty(mInfoList);
     }
 
+    /**
+     * Colours every occurrence of the keyword, ignoring case. Text without a match is returned
+     * as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        // An empty keyword would match everywhere and never move the scan forward.
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+
+        String source = text.toString();
+        int length = mKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= source.length() - length) {
+            if (source.regionMatches(true, start, mKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each range needs its own span object; reusing one would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivImage;
